The saved-values form test can fail on a correct form. It builds the showing form first and only afterwards asks the clock for "today plus two". If the run crosses midnight between those two moments, the expected day moves forward while the form keeps the day it chose.

The same test also reads fields by position and casts them without checking. A missing or reordered field shows up as an index or cast exception rather than a message naming the field.

The test should pass reliably around midnight and still be strict on every other run. Its failures should say which field is wrong.

The second test commits a saved email and name, builds a RequestInfoView with the showing arguments (true, false, true, 2), and flattens its date fields and text boxes with collect. It then checks four things by index. Positions 2 and 3 hold the saved name and email. Position 0 holds the preselected day and position 1 holds an empty time. The expected day comes from a Calendar.getInstance() call that runs only after the form has been constructed and its fields collected. It adds two days to that instant and formats it with "EEEE, MMM d" in the default locale.

The form presumably picks its preselected day from the clock while its constructor runs, since the 2 passed in matches the "today plus two" the test expects. That puts two clock readings in the test, and they are not taken at the same moment. Take a run that builds the form at 23:59:59.95 on a Thursday. The form shows "Saturday, Dec 19", if Saturday falls on Dec 19. The test's own Calendar then reads a few milliseconds after midnight on Friday, adds two days, and expects "Sunday, Dec 20". The assertEquals fails even though the form did exactly what it should. It is a narrow window, but a real race, and it depends only on when the suite runs.

I don't want to fake the clock. The form reads time through whatever it uses internally, probably a Calendar or Date of its own, and pinning that from the test would mean reaching into code this test should treat as a black box. The cheaper, honest fix is to bracket the construction. I read the expected day once just before new RequestInfoView and once just after, using the same format object for both. Any day the constructor could have picked lies between those two readings. Because the window is far shorter than a day, there are only two possible strings, and on almost every run they are the same string.

That leads to how strict the check is. When the two readings agree, I keep the exact assertEquals against that single value, so the normal case is checked as tightly as today. Only when they differ, meaning the run really did cross midnight, does the test accept either of the two. It fails with a message that names the preselected value and both candidates. I considered always accepting either string. With equal readings that is the same check anyway, but writing the two branches out makes it plain that nothing is loosened on an ordinary day.

The formatting now happens in two places, so it belongs in a small private static helper beside collect. The helper takes the number of days and the SimpleDateFormat and returns the formatted day. It uses the same Calendar.getInstance, add on DAY_OF_YEAR and format calls as the current inline code. No new imports are needed. Calendar, SimpleDateFormat and Locale are already imported, and the format is still built with Locale.getDefault() as before, so the string the test expects does not change shape.

The second weakness is in how fields are read. fields.get(2) is cast straight to EditText and fields.get(0) to FormDateField. If the form ever drops a field, hides one behind another layout, or the depth-first walk in collect meets a new box earlier in the tree, the test dies with an IndexOutOfBoundsException or a ClassCastException. Neither points to the field that moved. Right after collect, I assert that at least four fields were found and report the actual count otherwise. I also check that positions 0 and 1 are FormDateField instances and that 2 and 3 are EditText instances, each with a message naming the day, the time, the name or the email. I check for at least four rather than exactly four because the form may well carry more boxes after the email, such as a phone field. The header comment only promises indexes 0 to 3.

One subtlety is how the two checks interact. The collect branch matches EditText or FormDateField in a single condition, and it is possible that FormDateField is itself an EditText. In that case a date field that slid into position 2 would still pass a plain instanceof EditText check. So the name and email checks also require that the view is not a FormDateField. That keeps the "text box" positions meaning text boxes whatever the class hierarchy turns out to be.

The comment inside the test that describes the expected day stays unchanged, because the pattern and the plus-two offset it states are still true. I add a short note where the two readings are taken explaining why there are two. The file's header comment describes what the second test does, so it gains a sentence saying the expected day is taken before and after the form is built. Otherwise a reader of the header would still picture a single clock reading.

After the change, an ordinary run gets the same result as today: dayBefore equals dayAfter, and the preselected value must equal it exactly. The midnight run above gets dayBefore "Saturday, Dec 19" and dayAfter "Sunday, Dec 20", and it passes because the form shows the Saturday. A broken form that shows an empty day or some other date still fails on every run. A form with only three collected fields now fails with "expected at least four fields, found 3" instead of an index exception.

@@ -3,7 +3,8 @@
  * validate, so each rule is checked without a server or a screen. The second test first commits
  * two saved preferences. It then builds a complete request view and reads its fields back through
  * collect. Because collect walks the views depth first, indexes 0 to 3 are the day, the time, the
- * name and the email.
+ * name and the email. The expected day is worked out both before and after the form is built, so a
+ * run that crosses midnight still matches the day the form chose.
  */
 package com.aldevex.details;
 
@@ -102,19 +103,47 @@
         BaseApplication.getAppPrefs().edit().putString("email", "casey.morgan@example.com")
                 .putString("requestFormPreference_name", "Casey Morgan").commit();
         HomeAnnotation listing = new HomeAnnotation(new JSONObject("{'listingId': 'LK1', 'mlsNumber': '224016'}"), "Demo");
+        // The form picks its day from the clock while it is built, so the expected day is read on
+        // both sides of that moment. The two readings only differ when the run crosses midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+        String dayBefore = daysFromToday(2, dayFormat);
         // the showing form, as the details screen builds it
         RequestInfoView form = new RequestInfoView(activity, listing, true, false, true, 2);
+        String dayAfter = daysFromToday(2, dayFormat);
         List<View> fields = new ArrayList<View>();
         collect(form, fields);
+        // Name the missing or misplaced field instead of failing with an index or cast error.
+        assertTrue("expected at least four fields, found " + fields.size(), fields.size() >= 4);
+        assertTrue("field 0 should be the day", fields.get(0) instanceof FormDateField);
+        assertTrue("field 1 should be the time", fields.get(1) instanceof FormDateField);
+        assertTrue("field 2 should be the name",
+                fields.get(2) instanceof EditText && !(fields.get(2) instanceof FormDateField));
+        assertTrue("field 3 should be the email",
+                fields.get(3) instanceof EditText && !(fields.get(3) instanceof FormDateField));
         assertEquals("Casey Morgan", ((EditText) fields.get(2)).getText().toString());
         assertEquals("casey.morgan@example.com", ((EditText) fields.get(3)).getText().toString());
         // the day chosen on the open house is preselected, the time is not
-        Calendar day = Calendar.getInstance();
         // The expected day is today plus two, formatted with the default locale in the same "EEEE,
         // MMM d" pattern the day field shows.
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(day.getTime()), ((FormDateField) fields.get(0)).getValue());
+        String preselected = ((FormDateField) fields.get(0)).getValue();
+        if (dayBefore.equals(dayAfter))
+        {
+            assertEquals(dayBefore, preselected);
+        }
+        else
+        {
+            assertTrue("preselected day " + preselected + " is neither " + dayBefore + " nor " + dayAfter,
+                    preselected.equals(dayBefore) || preselected.equals(dayAfter));
+        }
         assertEquals("", ((FormDateField) fields.get(1)).getValue());
+    }
+
+    /** The day the given number of days from now, in the given format. */
+    private static String daysFromToday(int days, SimpleDateFormat format)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return format.format(day.getTime());
     }
 
     /** The form's date fields and text boxes, top to bottom. */
